The result screen tests only exercise one narrow path each. Every test opens the screen with a single Drop row, so nothing checks that several rows are all listed in the order they arrive. The DRAW test only covers a two-second delay, so it cannot tell a delay taken from the event's time apart from a fixed one. The option test only clicks Leave and only checks the countdown after two seconds together. I want coverage for several rows, for a DRAW with a different time, and for the first option with a countdown that drops one step per second.

Today setUp builds an Intent by hand with a one-element data array, a Drop row for "You" worth 20 points, and an empty left array. It passes that to Robolectric.buildActivity, stores the activity in screen, and only then connects. Every test therefore starts from exactly that one-row table. The only check on the rendered table is in nextRoundClosesTheResult. It digs through result_rows, takes child 0, finds result_status and compares the text with "Drop". Nothing shows that a second or third row is rendered at all, or that rows keep the order of the data array.

The DRAW test pushes a message with time 2. It waits for message 1020 on resultHandler, runs the looper, and asserts that no dialog exists at 1500 ms but one does at 2000 ms. Those two points would also pass if the screen ignored time and always waited two seconds. A second DRAW with a different time is the cheapest way to pin down that the delay really comes from the event.

The option test reads the shown countdown, idles 2000 ms and expects shown - 2. A timer that jumped by two once, or that ticked irregularly but landed right at two seconds, would pass. It also only ever clicks child 1, Leave. The first button is never clicked, so a mapping bug that always sends the last option, or that shifts indexes, would go unnoticed.

The first step is to make a second screen cheap to open. Copying the Intent construction into a new test would duplicate three lines of Robolectric setup. Instead I move it into a private static open(data, left) that builds the Intent with the same extras and returns the set-up activity. setUp calls it with the same Drop row and empty left array it uses today, so the existing tests see an identical screen. I keep open static and pass both extras explicitly, so a test can vary either one.

The row lookup in nextRoundClosesTheResult goes in a second helper, status(screen, row). A new multi-row test needs the same cast chain three times, and writing it inline would bury the assertions. nextRoundClosesTheResult then asserts status(screen, 0) equals "Drop". That is the same check through the helper, so nothing there gets looser. I name the parameter screen even though it shadows the field. The helper is static, so it can only see the argument, and a test can hand in the second screen it opened.

For the rows, the new test opens a separate screen with three entries: You with Drop, P2 with Won and P3 with Lost. It asserts that result_rows has three children and that statuses 0, 1 and 2 read Drop, Won and Lost. The existing case maps a result of "Drop" to a status text of "Drop", so the status is probably the result shown as-is. If the screen turns out to translate some results, only the expected strings need adjusting. The test also asserts that the setUp screen still holds one row. That guards against the two activities sharing a static row list, which a rewrite of the adapter could plausibly introduce. The second screen needs no connection because it receives no events.

For DRAW, the new test pushes time 3 with the message "Level scores" and waits for 1020 as before. It runs the looper, then idles 2000 ms and expects no dialog. Under the current lines, a delay of two seconds from this event would already show a dialog there, because the first test shows exactly that behaviour for time 2. With the delay read from time, nothing appears yet. It then idles 999 ms and still expects no dialog, which pins the bound to three full seconds rather than "somewhere after two". Idling the last millisecond must give a showing CommonDialog whose tvMessage reads "Level scores". Checking the message also shows that the dialog belongs to this push.

For the option countdown, the new test pushes the same Continue/Leave OPT with time 5 and waits for optionDialog. It records the shown seconds, then idles one second at a time three times, asserting shown - 1, shown - 2 and shown - 3 in turn. If the dialog opens at 5, the readings are 4, 3 and 2. If it has already ticked once and shows 4, they are 3, 2 and 1. In both cases the dialog is still inside its five seconds, so it should still be showing, and I assert that before clicking. Then it clicks child 0 of option_buttons and expects the dialog to close. After waiting for the server to record an OPT, it expects exactly one OPT whose data.option is "Continue".

The exactly-one check matters. With a fresh server from setUp, a second OPT would mean the click and something else, such as the countdown's own expiry, both reported a choice. I don't assert what the dialog does when the countdown expires without a click beyond what the existing test covers. That test only shows the dialog closing, not what is sent.

I deliberately avoid casting the button children to TextView to read their labels. The layout of the generated buttons is not something this test should rely on, and the server-side option string is the behaviour that actually matters. For the same reason I do not touch the left extra beyond passing "[]". How left players are rendered is not exposed through any view id this test already uses, and guessing one would make the test fragile rather than sharper.

The header comment currently says setUp opens the screen and then connects. It stays true, but I extend it to say that setUp goes through open() and that tests needing other rows open a second screen the same way, so a reader knows where the extra activity comes from. All existing assertions remain, and the only existing one rewritten is the Drop status check, which compares the same string from the same view. No new imports are needed: Intent, LinearLayout, RuntimeEnvironment and Robolectric are already imported, and the new tests only use helpers and fields the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultScreen against events pushed from the local server, using PlayScreenTest's push,
- * idle and awaitQueued helpers. setUp opens the screen with one Drop row and no left players, then
- * connects, so each test starts with the screen listening. Dialogs and the option countdown
+ * idle and awaitQueued helpers. setUp opens the screen through open() with one Drop row and no left
+ * players, then connects, so each test starts with the screen listening; tests that need other rows
+ * open a second screen the same way. Dialogs and the option countdown
  * advance only when the main looper is idled.
  */
 package com.ixbenex.games.activity;
@@ -40,9 +41,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultScreen.class)
-                .putExtra("data", "[{\"un\":\"You\",\"result\":\"Drop\",\"points\":20}]").putExtra("left", "[]");
-        screen = Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
+        screen = open("[{\"un\":\"You\",\"result\":\"Drop\",\"points\":20}]", "[]");
         // Connects after the screen exists, so events pushed by the tests reach it.
         TestSupport.connect();
     }
@@ -50,6 +49,18 @@
     @After
     public void tearDown() {
         TestSupport.stopServer();
+    }
+
+    private static ResultScreen open(String data, String left) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultScreen.class)
+                .putExtra("data", data).putExtra("left", left);
+        return Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
+    }
+
+    private static String status(ResultScreen screen, int row) {
+        // Reads result_status from the given child of result_rows.
+        return ((TextView) ((LinearLayout) screen.findViewById(R.id.result_rows))
+                .getChildAt(row).findViewById(R.id.result_status)).getText().toString();
     }
 
     private static int seconds(TextView timer) {
@@ -77,6 +88,24 @@
         // button2 dismisses the dialog.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void drawWaitsForItsOwnTime() throws Exception {
+        push("DRAW", "{\"msg\":\"Level scores\",\"time\":3}");
+        awaitQueued(screen.resultHandler, 1020);
+        ShadowLooper.idleMainLooper();
+        // The delay comes from the event's time: 2 seconds, enough for a DRAW with time 2, is too
+        // early for one that asks for 3, and so is 1 ms short of 3.
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(999);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertEquals("Level scores", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
@@ -108,11 +137,44 @@
     }
 
     @Test
+    public void optionCountdownTicksEachSecondAndSendsTheFirstChoice() throws Exception {
+        push("OPT", "{\"msg\":\"Next deal?\",\"options\":[\"Continue\",\"Leave\"],\"time\":5}");
+        TestSupport.waitFor(() -> screen.optionDialog != null);
+        Dialog dialog = screen.optionDialog;
+        // Each idled second lowers the shown count by exactly one.
+        int shown = seconds(screen.optionTimerText);
+        for (int i = 1; i <= 3; i++) {
+            idle(1000);
+            assertEquals(shown - i, seconds(screen.optionTimerText));
+        }
+        assertTrue(dialog.isShowing());
+        // The first button is Continue; clicking it closes the dialog and sends one OPT with it.
+        LinearLayout buttons = dialog.findViewById(R.id.option_buttons);
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> !TestSupport.server.received("OPT").isEmpty());
+        assertEquals(1, TestSupport.server.received("OPT").size());
+        assertEquals("Continue", TestSupport.server.received("OPT").get(0).getJSONObject("data").getString("option"));
+    }
+
+    @Test
     public void nextRoundClosesTheResult() throws Exception {
-        assertEquals("Drop", ((TextView) ((LinearLayout) screen.findViewById(R.id.result_rows))
-                .getChildAt(0).findViewById(R.id.result_status)).getText().toString());
+        assertEquals("Drop", status(screen, 0));
         // RTS, the next round's countdown, finishes the result screen.
         push("RTS", "{\"time\":10}");
         TestSupport.waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void everyRowIsListedInOrder() throws Exception {
+        ResultScreen table = open("[{\"un\":\"You\",\"result\":\"Drop\",\"points\":20},"
+                + "{\"un\":\"P2\",\"result\":\"Won\",\"points\":0},"
+                + "{\"un\":\"P3\",\"result\":\"Lost\",\"points\":80}]", "[]");
+        assertEquals(3, ((LinearLayout) table.findViewById(R.id.result_rows)).getChildCount());
+        assertEquals("Drop", status(table, 0));
+        assertEquals("Won", status(table, 1));
+        assertEquals("Lost", status(table, 2));
+        // The screen from setUp keeps its own single row.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.result_rows)).getChildCount());
+    }
 }
